The upgrade-version command builds its 16-byte session key twice by copied blocks, once to encrypt the request and once to decrypt the reply. Any change to one copy silently breaks the exchange. The reply also comes back only as one glued string with a signed trailing number, and its NUL padding is kept. A decrypted reply of 11 to 16 bytes is reported as an error, yet it leaves a half-built version behind. The work has three goals. Derive the key in one place. Read the version text and build number separately, with the number unsigned and the padding dropped. Never leave a version after a failed parse.

Today the command derives its AES key in two places. toCommand fills data2 from the destination's session. It takes indices 7, 6, 5 and 4 of longToBytes for SessionKeyA, SessionKeyB, CommonKeyA and CommonKeyB, in that order. doParseResultValue fills data the same way from _lockcmd.getDDeviceObject(). Each copy is sixteen near-identical assignments. The exchange only works while the two stay byte-for-byte identical. The comment in the parse path promises "the same byte order as toCommand", but nothing in the code enforces it.

I want one private static builder in the outer class, buildSessionKey, that takes the destination DeviceObject and returns the 16 bytes. It gets the LockSessionObject through the same Lock2CObject cast chain the code already uses, then copies four bytes from each of the four longs with a small copyKeyPart helper. The helper writes offset, offset+1, offset+2 and offset+3 from source indices 7, 6, 5 and 4. For the same session values the bytes are the same as today. The nested result class is static, so it can call a private static method of its outer class directly. toCommand becomes a single call on _ddeviceobject, and the parse path becomes a single call on _lockcmd.getDDeviceObject().

I also thought about another design. toCommand could keep the key it used in a field, and the result could read it back through a cast of _lockcmd. That would change behaviour, though. Today the reply decrypts under whatever the session holds at parse time, and whether the device replies under the old key or a renegotiated one is not something this class can know. So the builder reads the session freshly on each call, exactly as both copies do now. The header comment keeps saying the session keys must not change between sending and parsing.

The second problem is in the decode. The present code assigns _version = new String(indata, 0, 11) first, and only then appends "," + indata[16]. If the decrypted buffer has at least 11 bytes but fewer than 17, the first assignment succeeds and the index 16 read throws. The catch turns that into RESULT 223, but _version already holds the 11-character text. getVersion then returns a non-null value for a parse that reported failure, even though the field's own doc says it is null on every error path. AES output probably comes in 16-byte blocks, so a 16-byte plaintext is a realistic case rather than a theoretical one.

The fix is to read both parts into locals first, versionText and versionByte, and assign fields only once both reads have succeeded. The exception is still thrown at indata[16], inside the same try. The caller therefore still gets 223 with "数据解密失败：" plus the exception message, just as today. The difference is that nothing is stored.

The third gap is how callers consume the version. getVersion yields the 11 raw characters, a comma and a signed decimal. A caller who wants the build number has to split on the comma. That breaks if the text part itself contains a comma. The number comes out negative for bytes above 0x7F, and the text keeps any zero padding from the fixed 11-byte slot.

I add two read-only views that come from the same successful parse. getVersionName returns versionText with trailing NUL characters stripped. getVersionCode returns versionByte & 0xFF, a value from 0 to 255. getVersion keeps exactly its present string, built as versionText + "," + versionByte. Concatenating a byte prints its signed decimal, identical to the present "," + indata[16]. The existing caller that passes the response into doUpgradeResult is therefore unaffected.

Here is an example. A reply whose bytes 0-10 are "V1.2.3" followed by five zero bytes, and whose byte 16 is 0xF0, gives getVersion the text "V1.2.3", then five NUL characters, then ",-16", both today and afterwards. Under the new lines, getVersionName gives "V1.2.3" and getVersionCode gives 240. If byte 16 is 0x05, getVersion ends in ",5" and getVersionCode is 5.

For a second example, take a decrypted buffer of exactly 16 bytes. Today it returns RESULT 223, and getVersion returns the first 11 bytes as text. With the new lines it still returns RESULT 223 with the same message, but getVersion and getVersionName return null and getVersionCode returns -1.

There is a subtle constraint on how the "unset" state is represented. The two-argument constructor delegates to super(resetcmd, data). That constructor probably runs doParseResultValue before the subclass's field initializers execute. A declaration like _versionCode = -1 would then overwrite the parsed value with -1 after every successful parse. _version works today precisely because it has no initializer. So _versionCode is declared without one, and getVersionCode reports -1 whenever _version is null. That ties the "unset" state to the one field whose success-only assignment is now guaranteed. TAG is a compile-time constant, so it is unaffected by the same ordering.

The NUL stripping is a small private static helper in the result class. It walks back from the end while the character is '\0' and returns the substring. It stops at the start, so a slot of eleven zero bytes yields an empty string rather than failing. It strips only NULs, not spaces or other characters. That way a device that pads with something else still gets back exactly what it sent, apart from the zero fill.

Several comments need mending so they stay true. The file header says toCommand and doParseResultValue "each build" the key. It should now say both take it from buildSessionKey, and mention the name and code getters and that all of them stay unset on failure. The index comment in toCommand moves onto the builder's javadoc, where the byte selection now lives. The parse-path comment about rebuilding the key should refer to the shared builder. The comment above the version decode should say that a short buffer leaves every version field unset. The field doc on _version becomes accurate with no wording change.

Everything else stays as it is. That includes the retCode error branch with its uncapped arraycopy, the 225 result for a null decrypt, the random header value in toCommand, the swallowed exception around AES.Encrypt, and toCommand(3). None of these is part of this task, and changing the error branch would alter what callers get for oversized datalen.

A test should cover four things. It should check that buildSessionKey gives the same 16 bytes the old inline code produced for known session longs, including values with high bits set. It should check that a 17-byte or longer decrypted reply fills getVersion, getVersionName and getVersionCode consistently, with 0xF0 giving ",-16" and 240. It should check that a 16-byte plaintext yields 223 with getVersion null and getVersionCode -1. And it should check that an error RESULT built through the RESULT constructor also reports -1 and null.

@@ -1,10 +1,11 @@
 /*
  * Sends an encrypted one-byte request to a Lock2C device and decrypts the reply to pull out a
- * version string. toCommand and doParseResultValue each build the same 16-byte AES key from the
- * destination's session values. The request encrypts under that key, and the reply decrypts under
- * it. The session keys therefore must not change between sending and parsing. On success the
- * result class stores the text for getVersion; on failure it returns an error RESULT and leaves
- * the version null.
+ * version string. toCommand and doParseResultValue both take their 16-byte AES key from
+ * buildSessionKey, which reads the destination's session values. The request encrypts under that
+ * key, and the reply decrypts under it. The session keys therefore must not change between sending
+ * and parsing. On success the result class stores the text for getVersion, and the same reply split
+ * into its name and build number for getVersionName and getVersionCode; on failure it returns an
+ * error RESULT and leaves all of them unset.
  */
 package com.eh.device.sdk.devfw.actions.lock2c;
 
@@ -44,33 +45,7 @@
         // The body is a single zero byte before AES.AesBuWei and encryption.
         byte[] sendBuffer = new byte[1];
 
-        byte[] data2 = new byte[16];
-
-        // The key takes indices 7, 6, 5, 4 of longToBytes for SessionKeyA, SessionKeyB, CommonKeyA
-        // and CommonKeyB, giving 4 bytes each and 16 in all.
-        byte[] _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionKeyA());
-        data2[0] = _temp[7];
-        data2[1] = _temp[6];
-        data2[2] = _temp[5];
-        data2[3] = _temp[4];
-
-        _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionKeyB());
-        data2[4] = _temp[7];
-        data2[5] = _temp[6];
-        data2[6] = _temp[5];
-        data2[7] = _temp[4];
-
-        _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyA());
-        data2[8] = _temp[7];
-        data2[9] = _temp[6];
-        data2[10] = _temp[5];
-        data2[11] = _temp[4];
-
-        _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyB());
-        data2[12] = _temp[7];
-        data2[13] = _temp[6];
-        data2[14] = _temp[5];
-        data2[15] = _temp[4];
+        byte[] data2 = buildSessionKey(_ddeviceobject);
 
 
         byte[] sendBuffer_bu_wei = AES.AesBuWei(sendBuffer);
@@ -83,6 +58,28 @@
         return this.toCommand(3);
     }
 
+    /**
+     * Builds the 16-byte AES key shared by the request and its reply: for SessionKeyA, SessionKeyB,
+     * CommonKeyA and CommonKeyB in that order, indices 7, 6, 5, 4 of longToBytes, giving 4 bytes
+     * each and 16 in all. The destination must be a Lock2CObject with a session in place.
+     */
+    private static byte[] buildSessionKey(DeviceObject ddeviceobject) {
+        LockSessionObject session = (LockSessionObject) ((Lock2CObject) ddeviceobject).getSessionobject();
+        byte[] key = new byte[16];
+        copyKeyPart(SXLTools.longToBytes(session.getSessionKeyA()), key, 0);
+        copyKeyPart(SXLTools.longToBytes(session.getSessionKeyB()), key, 4);
+        copyKeyPart(SXLTools.longToBytes(session.getCommonKeyA()), key, 8);
+        copyKeyPart(SXLTools.longToBytes(session.getCommonKeyB()), key, 12);
+        return key;
+    }
+
+    private static void copyKeyPart(byte[] source, byte[] key, int offset) {
+        key[offset] = source[7];
+        key[offset + 1] = source[6];
+        key[offset + 2] = source[5];
+        key[offset + 3] = source[4];
+    }
+
     @Override
     public RESULTLOCKCMD toResult(byte[] data) {
         return new RESULT_LOCK2CCMD_UPGRADE(this, data);
@@ -94,6 +91,16 @@
          * Holds the parsed version; null until a successful parse and on every error path.
          */
         protected String _version;
+        /**
+         * Bytes 0-10 of the reply as text without trailing NUL characters; null until a successful
+         * parse and on every error path.
+         */
+        protected String _versionName;
+        /**
+         * Byte 16 of the reply read unsigned. It has no initializer because parsing may run inside
+         * the super constructor; getVersionCode reports -1 while _version is null.
+         */
+        protected int _versionCode;
 
 
         public RESULT_LOCK2CCMD_UPGRADE() {
@@ -127,33 +134,9 @@
 
             //获取版本号
 
-            byte[] data = new byte[16];
-            byte[] _temp;
-            // The key is rebuilt from the sending command's destination, in the same byte order as
-            // toCommand, so both sides of the exchange use identical key bytes.
-            _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyA());
-            data[0] = _temp[7];
-            data[1] = _temp[6];
-            data[2] = _temp[5];
-            data[3] = _temp[4];
-
-            _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyB());
-            data[4] = _temp[7];
-            data[5] = _temp[6];
-            data[6] = _temp[5];
-            data[7] = _temp[4];
-
-            _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyA());
-            data[8] = _temp[7];
-            data[9] = _temp[6];
-            data[10] = _temp[5];
-            data[11] = _temp[4];
-
-            _temp = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyB());
-            data[12] = _temp[7];
-            data[13] = _temp[6];
-            data[14] = _temp[5];
-            data[15] = _temp[4];
+            // The key comes from the sending command's destination through the same builder that
+            // toCommand uses, so both sides of the exchange use identical key bytes.
+            byte[] data = buildSessionKey(_lockcmd.getDDeviceObject());
 
             byte[] indata;
             try {
@@ -166,10 +149,14 @@
                 }
 
                 // The version is bytes 0-10 as text, a comma, then byte 16 as a signed decimal:
-                // byte 16 of 0x05 appends ",5" and 0xF0 appends ",-16". A decrypted buffer shorter
-                // than 17 bytes throws here and is caught below.
-                _version = new String(indata, 0, 11);
-                _version = _version+","+indata[16];
+                // byte 16 of 0x05 appends ",5" and 0xF0 appends ",-16". Both parts are read into
+                // locals first, so a decrypted buffer shorter than 17 bytes throws here, is caught
+                // below, and leaves every version field unset.
+                String versionText = new String(indata, 0, 11);
+                byte versionByte = indata[16];
+                _version = versionText + "," + versionByte;
+                _versionName = stripTrailingNul(versionText);
+                _versionCode = versionByte & 0xFF;
             } catch (Exception e) {
                 e.printStackTrace();
                 return new RESULT(223, "数据解密失败：" + e.getMessage());
@@ -185,6 +172,30 @@
         public String getVersion(){
             return this._version;
         }
+
+        /**
+         * Returns bytes 0-10 of the reply as text without trailing NUL characters, or null unless
+         * doParseResultValue reached the success path.
+         */
+        public String getVersionName(){
+            return this._versionName;
+        }
+
+        /**
+         * Returns byte 16 of the reply as an unsigned value from 0 to 255, or -1 unless
+         * doParseResultValue reached the success path. getVersion keeps the signed form.
+         */
+        public int getVersionCode(){
+            return this._version == null ? -1 : this._versionCode;
+        }
+
+        private static String stripTrailingNul(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\0') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 
 }
